The preview page's shared-element handling misbehaves in ordinary cases. When the window has no separate return transition, the platform hands back the enter transition for both calls. The "show content at the end" step then also runs on the way out, so the movie snaps back to full opacity just as the page closes. If the enter transition is cancelled, the content stays at alpha 0 and the movie plays invisibly. The reveal itself is an abrupt jump. The content should fade in after landing, stay hidden while the page leaves, and never be stranded invisible.

Today onCreate asks the window for its shared-element enter and return transitions and attaches a listener to each one it gets. EnterTransitionListener sets contentView's alpha to 0 in onTransitionStart and back to 1 in onTransitionEnd. ReturnTransitionListener sets it to 0 in onTransitionStart and does nothing else. The code treats the two transitions as separate objects that each run once, in their own direction.

That assumption does not hold on the platform. When no return transition was set, Window.getSharedElementReturnTransition is documented to return whatever getSharedElementEnterTransition returns. In that default case, `enter` and `back` in onCreate are the same Transition, and both listeners are attached to it. On entry, both start callbacks set alpha to 0 and the enter end sets it to 1, which looks correct. On exit the same object runs again. ReturnTransitionListener hides the content at the start. At the end, EnterTransitionListener.onTransitionEnd sets alpha back to 1, so the movie pops up at full opacity just as the shared element arrives back on the publish page. The comment above the return listener promises the opposite.

The second gap is cancellation. Transition.TransitionListener has onTransitionCancel, and the enter listener does not override it. SimpleTransitionListener probably gives it an empty body. If the enter run is cancelled after onTransitionStart, no end callback follows. The FrameLayout stays at alpha 0 while the TextureView and the player keep working underneath, so the user sees an empty page. The third issue is cosmetic but belongs to the same job: the reveal is a hard jump from 0 to 1 at the moment the shared element lands.

To tell an entering run from a leaving one, I need to know whether the page has started to leave. Return transitions only begin from Activity.finishAfterTransition. The platform's back handling calls it, and so do the ActivityCompat and supportFinishAfterTransition helpers. So I override finishAfterTransition, set a package-visible `leaving` flag, and then call super. The flag is set before the return run starts, so every listener callback in that run sees it as true. EnterTransitionListener then ignores all of its callbacks once `leaving` is true, which leaves the leaving run to ReturnTransitionListener. The page has no path back from leaving, so the flag never needs resetting.

I considered two alternatives. One is to compare `enter` and `back` in onCreate and attach only one listener when they are the same object. That listener would still not know which direction it is running in, so it would still need a flag. The other is to have the enter listener remove itself after its first end. That leaves the stuck-invisible case when the run is cancelled, and it depends on the order in which the transition calls its listeners. The flag works the same way whether the two transitions are distinct or shared, so I use it and keep the attachment code as it is. I only extend the comment above it to explain the sharing.

For the fade I use the view's own ViewPropertyAnimator through contentView.animate(). It needs no import and starts on the next frame. With an animation in play, a plain setAlpha is no longer the whole story. A fade-in that is still running would keep raising alpha after a later setAlpha(0). So I add two small helpers on the activity. hideContent cancels any running animation and sets alpha to 0. revealContent(boolean fade) cancels any running animation and then either animates to 1 over a new CONTENT_FADE_IN_MS of 200 milliseconds or sets 1 at once. The listeners call only these helpers, so every alpha change goes through one place and the header comment about touching only contentView's alpha stays true.

The new enter onTransitionCancel restores the content without a fade. A cancelled run means the page is past its transition, and showing the movie promptly matters more than smoothness. It follows the same patch-redirect guard as its neighbours with the next number, 147857, and it returns early while leaving, like the other two enter callbacks.

ReturnTransitionListener.onTransitionStart now calls hideContent instead of setting alpha directly. This matters when back is pressed within the 200 milliseconds after the enter transition ends. Without the cancel, the fade-in would carry alpha back up during the return run. With it, the content goes to 0 and stays there. I add no cancel handler to the return listener. The activity is finishing either way, and restoring alpha on a page that is closing would bring back the very flash this change removes.

Take the default window, where the return transition is the enter one. Under the present lines, entering gives alpha 0 at start and 1 at end. Pressing back gives 0 at start from both listeners and then 1 at end from EnterTransitionListener, so the content is fully visible as the return completes. Under the new lines, entering gives 0 at start and a 200 ms fade to 1 after the end. Pressing back sets `leaving` to true, ReturnTransitionListener sets 0, and EnterTransitionListener skips its end callback, so alpha is still 0 when the transition finishes.

Now take an enter run that is cancelled right after it starts. The present code leaves alpha at 0 for the rest of the page's life. The new code sets it to 1 immediately in onTransitionCancel, because `leaving` is still false then.

The edge cases fall out cleanly. With no enter transition, no enter listener is attached, and alpha stays at its default of 1 as before. With no shared elements on the way out, finishAfterTransition simply finishes the page, and setting the flag first is harmless. A page opened without a movie still shows an empty FrameLayout and keeps playerModule null, because none of this touches that branch. The Robolectric setup used by the publish-activity test creates the page from an intent and reads playerModule and its presenter. That path does not reach finishAfterTransition, and the listeners only attach when the window reports transitions, so those assertions still hold.

Several comments become false and need fixing. The class javadoc now describes the fade, the cancel recovery, and why the enter listener stays quiet while leaving. The return listener's comment now says it also stops any running fade-in. The onCreate comment about attaching listeners now notes that both may land on one object.

A test should pin down the direction handling. Call the enter listener's onTransitionEnd on a preview whose `leaving` flag is true and assert that contentView's alpha stays 0. Check that onTransitionCancel during entry leaves alpha at 1. Check that the return listener's start, called right after a fade has begun, ends with alpha 0 once the main looper is idled.

@@ -21,8 +21,11 @@
 /**
  * The photo movie's preview page: it plays the movie it is opened with (its publish page's cover
  * opens it) over the whole page. Its content is hidden while the shared-element transition into
- * the page runs and shown again at its end (EnterTransitionListener); on the way back it is hidden as the transition
- * starts (ReturnTransitionListener).
+ * the page runs and fades back in at its end, or reappears at once if that run is cancelled
+ * (EnterTransitionListener); on the way back it is hidden as the transition starts and stays
+ * hidden until the page is gone (ReturnTransitionListener). Once the page starts leaving, the
+ * enter listener ignores its callbacks, since the window may run the same transition object in
+ * both directions.
  */
 public class PhotoMoviePreViewActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,6 +41,13 @@
     View contentView;
     /** Plays the movie; null when the page was opened without one. */
     public PhotoMoviePlayerModule playerModule;
+    /** How long the content takes to fade back in once the shared element has landed. */
+    static final long CONTENT_FADE_IN_MS = 200L;
+    /**
+     * Set once the page starts finishing after its transition; from then on only the return
+     * transition may change the content's alpha.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
             playerModule = new PhotoMoviePlayerModule(this, content, movie);
         }
         // Either transition is null when the window has none; its listener is then skipped and the
-        // content keeps its default alpha of 1.
+        // content keeps its default alpha of 1. Without a return transition of its own the window
+        // hands back the enter one, so both listeners may sit on one object; leaving tells them
+        // which run they are in.
         Transition enter = getWindow().getSharedElementEnterTransition();
         if (enter != null) {
             enter.addListener(new EnterTransitionListener(this));
@@ -65,6 +77,30 @@
         Transition back = getWindow().getSharedElementReturnTransition();
         if (back != null) {
             back.addListener(new ReturnTransitionListener(this));
+        }
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // Back presses and ActivityCompat both come through here before the return transition
+        // starts, so the flag is set before any listener sees that run.
+        leaving = true;
+        super.finishAfterTransition();
+    }
+
+    /** Stops any fade still running and hides the content at once. */
+    void hideContent() {
+        contentView.animate().cancel();
+        contentView.setAlpha(0.0f);
+    }
+
+    /** Stops any fade still running and shows the content, fading it in when asked to. */
+    void revealContent(boolean fade) {
+        contentView.animate().cancel();
+        if (fade) {
+            contentView.animate().alpha(1.0f).setDuration(CONTENT_FADE_IN_MS);
+        } else {
+            contentView.setAlpha(1.0f);
         }
     }
 
@@ -83,9 +119,14 @@
             if (PatchProxy.proxy(new Object[]{transition}, this, quickRedirect, false, 147855).isSupported) {
                 return;
             }
-            // Undoes the start's alpha of 0, so the movie appears only once the shared element has
-            // landed.
-            this.activity.contentView.setAlpha(1.0f);
+            // The same transition object also runs on the way back when the window has no separate
+            // return transition; that run belongs to ReturnTransitionListener.
+            if (this.activity.leaving) {
+                return;
+            }
+            // Undoes the start's alpha of 0 with a short fade, so the movie appears only once the
+            // shared element has landed.
+            this.activity.revealContent(true);
         }
 
         @Override
@@ -93,7 +134,23 @@
             if (PatchProxy.proxy(new Object[]{transition}, this, quickRedirect, false, 147854).isSupported) {
                 return;
             }
-            this.activity.contentView.setAlpha(0.0f);
+            if (this.activity.leaving) {
+                return;
+            }
+            this.activity.hideContent();
+        }
+
+        @Override
+        public final void onTransitionCancel(Transition transition) {
+            if (PatchProxy.proxy(new Object[]{transition}, this, quickRedirect, false, 147857).isSupported) {
+                return;
+            }
+            if (this.activity.leaving) {
+                return;
+            }
+            // No end callback follows a cancel, so the content is shown here; without this it would
+            // stay at alpha 0 while the movie plays underneath.
+            this.activity.revealContent(false);
         }
     }
 
@@ -110,8 +167,9 @@
             if (PatchProxy.proxy(new Object[]{transition}, this, quickRedirect, false, 147856).isSupported) {
                 return;
             }
-            // Nothing sets alpha back here, since the page is leaving.
-            this.activity.contentView.setAlpha(0.0f);
+            // Nothing sets alpha back here, since the page is leaving. A fade-in still running from
+            // the enter transition is stopped too, so it cannot raise alpha during this run.
+            this.activity.hideContent();
         }
     }
 
